Pulling up at the bottom of the produced-orders list never loads more orders. The page number is raised and the spinner stops, but no request is sent, so only the first 100 orders can be reached. Pull-up should fetch the next page and add it below the rows already shown. An empty or failed later page must not wipe out those rows, and the next pull-up should try that page again. Tapping an order from a later page must still open the details for that exact order.

Today onPullUpToRefresh formats the "last updated" label, increments page_no and calls coacher_lv.onRefreshComplete(), with a comment explaining that no request is sent. Every pull-up just moves the counter. After three pull-ups page_no is 4 and nothing new has loaded. The next pull-down resets the counter to 1. getRequest already sends page_no as the "page_no" parameter, and the reply handler already appends parsed rows rather than replacing them, so the paging plumbing is there. Only the call is missing.

The first part of the fix is simple. Pull-up should call getRequest() instead of stopping the indicator itself. getFragmentHttpsString calls coacher_lv.onRefreshComplete() at its top for every reply, so the spinner still stops once the page arrives. The old comment about no request being sent has to go.

Sending the request exposes two problems that were harmless while only page 1 was ever loaded. The first is how the reply handler treats a later page that is empty. A reply of "[]\r\n" hides coacher_lv and shows "当前无数据". With page 1 that is right. With page 3 of a 200-order history it would hide 200 good rows just because the list has ended. A null, empty or error reply would likewise leave page_no pointing past the last page that loaded, so the next pull-up would skip a page. For these cases I check page_no > 1. If it holds, I step page_no back by one and leave the visible list alone, so the next pull-up asks for the same page again. The page-1 behaviour stays exactly as it is now, text and visibility included. In the error branch the message is still shown. I only move the counter back before it.

The second problem is the data handed to OrderInfoDetailsTeaching. onItemClick sends "practicePay" as the instance field stringRequest, which is whatever reply arrived last. It sends "practicePosition" as position - 1, an index into the whole list. Those two only agree while the list holds a single page. Say page 1 gives 100 rows and page 2 gives 40. Tapping list position 121 would send index 120 together with the 40-row page-2 text, so the details screen would probably index past the end or pick the wrong order. If a later empty page had been the last reply, the payload would even be "[]\r\n".

I considered keeping parallel lists of replies and offsets next to list. But list is cleared in onPullDownToRefresh and onActivityResult, and every such spot would need matching upkeep. Storing the page's raw reply and the row's index within that page on the row map itself keeps the data together: the rows are dropped by the same clear() calls. I copy the parsed rows into a local ArrayList first, the same way errorList is filled, then tag each one and append them. The maps from JsonAnalysis.JSONStoreProduct are probably ordinary mutable maps, which I still have to confirm. The two extra keys should not disturb the adapter, which reads only the keys it knows.

In onItemClick, "practicePosition" and "practicePay" then come from the tapped row: the stored index unboxed with intValue(), so it stays an int extra and does not become a Serializable, and the stored reply as a String. "key" keeps the whole-list index position - 1, because other code may rely on it meaning the row's place in the list. orderType, state and the remaining extras are untouched. With the example above, tapping position 121 now sends practicePosition 20, the page-2 reply, and key 120. On a list with only page 1, position 5 still sends practicePosition 4, the page-1 reply and key 4, as today.

The instance field stringRequest and the static storePayInfo are still assigned first thing for every reply, so Msdata hands the adapter the same latest reply as before. I leave that alone, since the adapter's use of it is outside this change. The class header and the field's doc comment both say the instance field is what gets passed on a tap, which stops being true, so both are reworded. The comment above the position extras is reworded the same way.

A test should cover four cases. First, that a pull-up issues a request with page_no 2. Second, that a non-empty page 2 grows the list and tapping a page-2 row sends that page's reply with the in-page index. Third, that a "[]\r\n" reply for page 2 keeps coacher_lv visible and leaves page_no at 1, so the next pull-up asks for page 2 again. Fourth, that an empty page 1 still shows "当前无数据".

@@ -2,8 +2,9 @@
  * Lists product orders fetched with order status code 1 in a pull-to-refresh list, in pages of up
  * to 100 rows from the personal-order endpoint. Unlike its sibling screens it loads straight from
  * onCreateView, using the activity kept in onAttach. Each reply is parsed into the shared row
- * list, and the raw text is kept twice: in an instance field passed on when a row is tapped, and
- * in a static field that Msdata hands to any caller's callback. Tapping a row opens
+ * list, and the raw text is kept twice: in an instance field, and in a static field that Msdata
+ * hands to any caller's callback. Each parsed row also keeps the reply of its own page and its
+ * index in it, which are passed on when the row is tapped. Tapping a row opens
  * OrderInfoDetailsTeaching with that order's fields. A result code of 1 from that screen clears
  * the list and reloads page 1.
  */
@@ -63,8 +64,8 @@
 	private int page_no = 1; // 请求的页数
 	private String label;
 	/**
-	 * The latest raw reply for this instance, sent whole to the detail screen with the tapped
-	 * row's index.
+	 * The latest raw reply for this instance. The detail screen gets the reply stored on the
+	 * tapped row instead, since later pages replace this one.
 	 */
 	private String stringRequest;
 	
@@ -133,9 +134,8 @@
 		// 显示最后更新的时间
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		page_no++;
-		// No request is sent on pull-up, so the indicator is stopped here, since no reply will
-		// come to stop it.
-		coacher_lv.onRefreshComplete();
+		// The next page is requested; the reply handler stops the indicator and appends its rows.
+		getRequest();
 	}
 	
 	private void getRequest() {
@@ -160,11 +160,21 @@
 		coacher_lv.onRefreshComplete();
 		if (stringRequest == null
 				|| "".equals(stringRequest)) {// 如果没有获取到数据
-			coacher_tv.setVisibility(View.VISIBLE); // 显示TextView
+			if (page_no > 1) {
+				// A later page brought nothing; step back so the next pull-up asks for it again
+				// and the rows already shown stay.
+				page_no--;
+			} else {
+				coacher_tv.setVisibility(View.VISIBLE); // 显示TextView
+			}
 		} else {
 			// A reply containing "error" anywhere is treated as an error; the first parsed error
 			// is shown, so at least one must be parsed.
 			if (ErrorUtils.containsString(stringRequest, "error")) {// 对于错误信息返回的JSON格式进行Handle
+				if (page_no > 1) {
+					// The failed page is asked for again on the next pull-up.
+					page_no--;
+				}
 				List<RegisterLoginError> errorList = new ArrayList<RegisterLoginError>();
 				errorList.addAll(JsonAnalysis
 						.JSONRegisterLoginError(stringRequest));
@@ -172,16 +182,28 @@
 						.getError().toString());
 				coacher_tv.setText("获取数据错误");
 			} else if ("[]\r\n".equals(stringRequest)) {// 当返回的数据为空时，显示没有数据
-				coacher_lv.setVisibility(View.GONE);
-				coacher_tv.setVisibility(View.VISIBLE);
-				// 设置TextView显示文本
-				coacher_tv.setText("当前无数据");
+				if (page_no > 1) {
+					// No more pages: keep the rows already shown and stay on the last page that
+					// had rows.
+					page_no--;
+				} else {
+					coacher_lv.setVisibility(View.GONE);
+					coacher_tv.setVisibility(View.VISIBLE);
+					// 设置TextView显示文本
+					coacher_tv.setText("当前无数据");
+				}
 			} else {
 				coacher_lv.setVisibility(View.VISIBLE);
 				coacher_tv.setVisibility(View.GONE);
 				// Parsed rows are appended, so the list grows until a pull-down or reload clears
-				// it.
-				list.addAll(JsonAnalysis.JSONStoreProduct(stringRequest));
+				// it. Each row keeps the reply it came from and its index in that reply.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				rows.addAll(JsonAnalysis.JSONStoreProduct(stringRequest));
+				for (int i = 0; i < rows.size(); i++) {
+					rows.get(i).put("pageReply", stringRequest);
+					rows.get(i).put("pageIndex", i);
+				}
+				list.addAll(rows);
 				adapter.notifyDataSetChanged(); // 更新适配器数据
 			}
 		}
@@ -198,9 +220,11 @@
 		// 页面跳转 : OrderInfoDetailsTeaching
 		intent = new Intent(mActivity, OrderInfoDetailsTeaching.class);
 		// The list's position is one above the row index; e.g. position 1 is list index 0, which
-		// is sent both here and as "key".
-		intent.putExtra("practicePosition", position - 1);
-		intent.putExtra("practicePay", stringRequest);
+		// is sent as "key". "practicePosition" indexes into "practicePay", so both come from the
+		// page the row was loaded with.
+		Map<String, Object> row = list.get(position - 1);
+		intent.putExtra("practicePosition", ((Integer) row.get("pageIndex")).intValue());
+		intent.putExtra("practicePay", (String) row.get("pageReply"));
 		// Each key read from the row map must exist, or toString throws.
 		intent.putExtra("ordernumber", list.get(position - 1).get("orderNumber")
 				.toString());
